Calling init on PDPReturnsPopup more than once can leave old content on screen. When the first product has return notes or extra notes and the next one has none, the first product's text stays visible. The terms link has the same problem: its earlier label remains when the new resources contain no deliveryAndReturnsLink entry. Shoppers could then read return conditions that belong to another product. After each init call, the popup should reflect only the arguments of that call, with missing values giving the layout's own text and visibility. The result of a first init call must not change.

The init function of PDPReturnsPopup treats its three views alike. If there is content, it sets the text and makes the view VISIBLE; if there is none, it does nothing. Its KDoc states this openly: views are never hidden, so a missing value "leaves the view as the layout defines it". That claim holds only for the first call. From the second call on, a missing value leaves the view as the previous call set it, and this is the cause of the stale content.

Take a product whose returnNotes is "Return within 14 days" and whose returnExtraNotes is "Keep the box", followed by a product with null and an empty string. Under the present lines, the first call shows both texts. The second call skips both branches, so both texts stay visible although they belong to the first product. With the fix, the second call puts both views back to the text and visibility they had straight after inflation, so neither of the earlier strings remains.

The link behaves the same way. If the first resources have a deliveryAndReturnsLink with the label "Delivery terms" and the second have no such key, readTermsAndConditions goes on showing "Delivery terms" today. The comment beside that lookup says the view keeps its layout label and visibility when the key is absent, and that is what should happen on every call. After the fix, the view returns to whatever label and visibility the layout gave it.

The obvious alternative is an else branch that sets each view to GONE. I reject it because it could change the first call. The layout may well give the link a default label and leave it visible, and the existing comment suggests that such a fallback is intended. Forcing GONE would then remove a link that users see today. Hiding the views also assumes GONE rather than INVISIBLE, which is a decision for the layout. Remembering the inflated values needs no such assumption, and it makes the documented behaviour true for every call.

The values have to be captured right after PdpPopupReturnsBinding.inflate, before init can touch the views. I want one small private class, LayoutState, that holds a TextView together with its initial text and visibility and offers show and restore. Three instances cover the three views. Loose fields would mean six properties and the same pair of assignments repeated for each view. The two notes views are very probably TextViews, since init assigns their text property just as it does for the link, but the layout should be checked for that.

The conditions themselves stay as they are. A null or empty returnNotes counts as missing, an empty returnExtraNotes counts as missing, and the link depends only on whether the key exists. An entry with an empty label therefore still makes the link visible with empty text, as it does now. I leave that alone because it is a separate question. The content parameter of show is nullable, so it accepts whatever the text property accepts today, including a label that might be declared nullable.

ProductDetailFragmentShowReturnsPopup constructs a PDPReturnsPopup and configures it in an apply block, so it probably calls init once per instance. For that usage nothing changes: on a fresh popup, restore writes back the values that the views already have. The click listeners and the underline flag are unaffected as well, because restore touches only text and visibility. The init signature stays the same, so the fragment needs no adjustment. Both the header comment and the KDoc need new wording, because they describe views that are only ever shown.

A test should call init twice on one popup, first with all three values and then with none, and compare the text and visibility of each view with those of a freshly inflated popup. A second case should go from missing values to present ones, to show that restoring does not block later content. A third should call init once with nothing and confirm that the layout defaults are still in place, since that is the behaviour present callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Returns popup built on BasePDPPopup. The constructor inflates its layout, underlines the terms
  * link and routes the link and close-button clicks to listener properties. init then fills in the
- * return notes and the link label from product details and resources, showing each view only when
- * there is content for it.
+ * return notes and the link label from product details and resources, and puts each view without
+ * content back to the state the layout gave it.
  */
 package com.calrozo.app.pdp.ui.part.block
 
@@ -10,6 +10,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.calrozo.app.databinding.PdpPopupReturnsBinding
 import com.calrozo.app.pdp.ui.model.ViewProductDetails
 import com.calrozo.app.resources.data.model.Resources
@@ -18,10 +20,17 @@
 
   private var onReadTermsAndConditionsClickListener: (() -> Unit)? = null
   var binding: PdpPopupReturnsBinding
+  private val returnNotesState: LayoutState
+  private val returnExtraNotesState: LayoutState
+  private val readTermsState: LayoutState
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     binding = PdpPopupReturnsBinding.inflate(inflater, this, true)
+    // Captured before init can change the views, so that they hold the values from the layout.
+    returnNotesState = LayoutState(binding.returnNotes)
+    returnExtraNotesState = LayoutState(binding.returnExtraNotes)
+    readTermsState = LayoutState(binding.readTermsAndConditions)
     // OR-ing in UNDERLINE_TEXT_FLAG adds the underline while keeping the existing paint flags.
     binding.readTermsAndConditions.paintFlags = binding.readTermsAndConditions.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     binding.readTermsAndConditions.setOnClickListener { onReadTermsClicked() }
@@ -29,25 +38,28 @@
   }
 
   /**
-   * This only ever sets views to VISIBLE and never hides them, so a missing value leaves the view
-   * as the layout defines it. returnNotes may be null, while returnExtraNotes is only checked for
-   * emptiness.
+   * May be called repeatedly. A missing value puts the view back as the layout defines it, so
+   * nothing from an earlier call remains. returnNotes may be null, while returnExtraNotes is only
+   * checked for emptiness.
    */
   fun init(productDetails: ViewProductDetails, resources: Resources) {
     if (!productDetails.returnNotes.isNullOrEmpty()) {
-      binding.returnNotes.text = productDetails.returnNotes
-      binding.returnNotes.visibility = VISIBLE
+      returnNotesState.show(productDetails.returnNotes)
+    } else {
+      returnNotesState.restore()
     }
     if (productDetails.returnExtraNotes.isNotEmpty()) {
-      binding.returnExtraNotes.text = productDetails.returnExtraNotes
-      binding.returnExtraNotes.visibility = VISIBLE
+      returnExtraNotesState.show(productDetails.returnExtraNotes)
+    } else {
+      returnExtraNotesState.restore()
     }
     // The link label comes from staticLinks under the key deliveryAndReturnsLink. When that key is
-    // absent, the view keeps its layout label and visibility.
+    // absent, the view goes back to its layout label and visibility.
     val deliveryAndReturnsLink = resources.staticLinks["deliveryAndReturnsLink"]
     if (deliveryAndReturnsLink != null) {
-      binding.readTermsAndConditions.text = deliveryAndReturnsLink.label
-      binding.readTermsAndConditions.visibility = VISIBLE
+      readTermsState.show(deliveryAndReturnsLink.label)
+    } else {
+      readTermsState.restore()
     }
   }
 
@@ -69,4 +81,22 @@
   fun onCloseClicked() {
     onCloseButtonListener?.invoke()
   }
+
+  /**
+   * Remembers the text and visibility that view has on creation, so that restore can undo show.
+   */
+  private class LayoutState(private val view: TextView) {
+    private val layoutText: CharSequence? = view.text
+    private val layoutVisibility: Int = view.visibility
+
+    fun show(content: CharSequence?) {
+      view.text = content
+      view.visibility = View.VISIBLE
+    }
+
+    fun restore() {
+      view.text = layoutText
+      view.visibility = layoutVisibility
+    }
+  }
 }
